The mod can run a list of server commands, but only once per world: the first time the server starts on it. After that the list is skipped, so there is no way to have commands run again on every later start. Some things a server owner wants do not stick between restarts and have to be set up again each time. We want a second list in the same config category whose commands run on every server start, new world or not. The existing once-per-world list and its config entry must keep working exactly as they do.

Right now `onServerStart` loads the command map, registers `CommandTimer`, and then checks `serverInfo.worldLoaded`. If that flag is false, it loads the config and reads the string list under category "commands", key "List of commands to run on new world startup:". It runs every non-empty entry through the server's command manager, saves the config, sets `worldLoaded` to true and stores the world data with `func_76185_a`. If the flag is already true, the whole block is skipped and no configured command runs at all.

That once-per-world guard is the right behaviour for setup commands. It leaves a gap, though: there is no place to put a command that should run on each start. A server owner who wants something reapplied after every restart has to type it by hand each time. The only alternative is to clear `worldLoaded` in the saved world data, and that would also rerun the one-time list. The natural fix is a second list in the same "commands" category, read and run unconditionally.

I use the existing config flow rather than a new mechanism. In `preInit`, the existing list is created with an empty default so that it appears in the file for editing. The new list gets the same treatment, under the key "List of commands to run on every server start:". That key is the name users have to find and fill in, so it reads in the same style as the old one. The old category and key strings must stay character for character, because existing config files already hold entries under them. Otherwise people's startup commands would silently vanish.

Both keys and the category are now used in more than one place: the old key appears in `preInit` and in `onServerStart`, and the new one will too. So I pull them into private constants next to `MODID` and `VERSION`. They are private because nothing outside this class reads these particular entries. `TimerInfoServer` reads a differently named category and key of its own, and I leave that alone.

The loop that runs a list is the second thing that would be duplicated. I move it into a private helper that takes the event and a key, reads that list from the "commands" category and runs each entry as today. It skips null and empty strings and calls `event.getServer().func_71187_D().func_71556_a(event.getServer(), command)` exactly as the current loop does. The helper does not load or save the config itself. The caller keeps the load/save pair around each use, which mirrors how the existing block already brackets its read.

Order matters, so I fix it deliberately. The once-per-world block stays where it is and keeps its own load, save, flag set and `func_76185_a` call. After it, the new block loads the config, runs the every-start list and saves. On a brand-new world both lists therefore run, startup list first, and the world is already marked loaded before the every-start commands execute. A one-time setup command can thus prepare something that an every-start command then relies on. The reverse order would make the first start behave differently from all later ones.

Take an example config with the startup list holding "gamerule doDaylightCycle false" and the new list holding "time set 0". On the first start of a fresh world, today only the gamerule command runs. After the change, the gamerule command runs, `worldLoaded` becomes true and is stored, and then "time set 0" runs. On the second start, today nothing runs at all because `worldLoaded` is true. After the change, the startup block is still skipped but "time set 0" runs again. With the new list left at its empty default, the helper iterates over nothing and every start behaves exactly as now.

Some edge cases. Blank lines in the new list are skipped by the same null-or-empty check, so an owner can leave gaps. A config file written before this change lacks the new key. `preInit` creates it with an empty default on load, and the read in the new block also passes an empty default, so an old file just gains an empty entry. One visible side effect is that the config is now loaded and saved on every server start rather than only on a world's first start. That is cheap and happens before players can connect. The comment on `worldLoaded` in `onServerStart` stays true, since it speaks only of the startup commands. The preInit comment and the file header both describe a single list, so I update both to mention the second one.

Nothing outside this class needs to change. No caller touches the command lists, `networkWrapper`, `serverInfo` or `clientInfo` differently. No public name is renamed, and the saved world data format is untouched because `worldLoaded` is written exactly as before.

A test should pin down three things, probably alongside the existing lifecycle tests. A fresh world runs the startup list and then the every-start list, in that order. A world whose `worldLoaded` is already true runs only the every-start list. An empty every-start list leaves behaviour identical to today's. A further case should check that empty entries in the new list are ignored and that the old key still drives the one-time commands from an existing config file.

@@ -2,7 +2,8 @@
  * Mod entry point that owns the shared state: configuration, network channel, and the server and
  * client timer objects. Pre-initialization builds the config, registers handlers through the
  * side-specific proxy and sets up a channel with one message type each way. Server start loads the
- * command map, registers the timer command and runs the startup command list once per world.
+ * command map, registers the timer command, runs the startup command list once per world and
+ * runs a second command list on every server start.
  */
 package com.galrator.timer;
 
@@ -27,6 +28,13 @@
 	
     public static final String MODID = "examplarstimer";
     public static final String VERSION = "1.1";
+    
+    /** Config category that holds both command lists. */
+    private static final String COMMAND_CATEGORY = "commands";
+    /** Commands run once, on the first server start of a world. */
+    private static final String STARTUP_COMMANDS_KEY = "List of commands to run on new world startup:";
+    /** Commands run on every server start, whether the world is new or not. */
+    private static final String EVERY_START_COMMANDS_KEY = "List of commands to run on every server start:";
     
     @Mod.Instance
 	public static TimerMod timer;
@@ -65,9 +73,10 @@
         networkWrapper.registerMessage(PacketHandlerClient.class, SToCMessage.class, clientMessageID, Side.CLIENT);
         
         config.load();
-        // Creates the startup command list in the file with an empty default if it is absent, so
-        // it is there to edit.
-        config.get("commands", "List of commands to run on new world startup:", new String[0]);
+        // Creates both command lists in the file with an empty default if they are absent, so
+        // they are there to edit.
+        config.get(COMMAND_CATEGORY, STARTUP_COMMANDS_KEY, new String[0]);
+        config.get(COMMAND_CATEGORY, EVERY_START_COMMANDS_KEY, new String[0]);
         config.save();
     }
     
@@ -83,17 +92,31 @@
     	if(!serverInfo.worldLoaded) {
         	
         	config.load();
-        	String[] commands = config.get("commands", "List of commands to run on new world startup:", new String[0]).getStringList();
-        	for(String command : commands) {
-        		if(command != null && !command.equals("")) {
-        			event.getServer().func_71187_D().func_71556_a(event.getServer(), command);
-        		}
-        	}
+        	runCommandList(event, STARTUP_COMMANDS_KEY);
         	config.save();
     		
     		serverInfo.worldLoaded = true;
     		serverInfo.func_76185_a();
     	}
     	
+    	// The every-start list runs on each server start, new world or not, after the startup list
+    	// so that it can rely on anything the one-time commands set up.
+    	config.load();
+    	runCommandList(event, EVERY_START_COMMANDS_KEY);
+    	config.save();
+    	
+    }
+    
+    /**
+     * Runs every non-empty command of the given list in the commands category, in order, as the
+     * server itself. The caller loads the config before and saves it after.
+     */
+    private void runCommandList(FMLServerStartingEvent event, String key) {
+    	String[] commands = config.get(COMMAND_CATEGORY, key, new String[0]).getStringList();
+    	for(String command : commands) {
+    		if(command != null && !command.equals("")) {
+    			event.getServer().func_71187_D().func_71556_a(event.getServer(), command);
+    		}
+    	}
     }
 }
